On the regularization calendar, each day cell shows only the status of that day's first record. A pending request that arrives behind an approved one is therefore invisible until the user opens that day. There is no way to ask the calendar for just the pending or rejected days.

Let the user narrow the calendar to one or more statuses from the options menu. Cells and the day dialog should follow that choice, and the dialog should still offer the rest of the day's records. The choice should survive the screen being recreated. With nothing chosen, cells and day dialogs must look as they do today.

The weakness sits in how a day with several records is reduced to one status. onPreDraw takes the cached list for the date, calls getFirstRecord and paints that record's status. Which record comes first depends only on the order in which the service delivers them, so the cell says nothing about the others. onDateClicked does list every record, but the user has to guess which day to tap.

Take a day whose list holds an Approved record followed by a Pending one. Today the cell is painted as approved, and the pending request shows up only in the dialog, as the second of two rows. Someone scanning a month for unfinished requests passes straight over that day. That is the case I want the calendar to answer.

One alternative is to change the rule for picking the record, for instance by letting Pending win over everything. That only helps one question, changes what every user sees by default, and needs a ranking of statuses that nothing in this code defines. getLastRecord is also there, but using the last record just moves the blind spot. A filter the user sets leaves the default view alone and works for any status.

The filter needs a list of statuses to offer. I do not want to write one down, because the only status name these lines spell out is "Pending" in onPostDraw, and the rest would be guesses. Instead I collect the names from the records as onSuccess groups them. The choices are then always names the service really uses, and an empty name is never offered. The cost is that the list is empty until some records have arrived, and in that case the menu action shows a short toast rather than an empty dialog.

I compare on getStatusName and not on the value from getStatus. The name is already a plain string that can be shown, stored in a bundle and compared directly. The cell text comes from EventRequestStatusEnum, so the wording in the cell and in the filter is probably the same but may differ slightly; that is worth checking on a device.

The filter belongs at reading time, not in the calendar's cache. onSuccess keeps storing complete day lists, so changing the choice needs no new request and only a redraw, which calendarView.invalidate() already provides after data arrives. Filtering before putCache would lose the other records, and the dialog could no longer offer them.

Drawing runs for every cell, so I keep that path free of new lists. getFirstShownRecord walks the cached list by index and returns the first match, or null when there is none. With no status chosen it goes straight to getFirstRecord, so the unfiltered cell depends on exactly the same record as now. Only the dialog, which opens on a tap, builds a filtered copy.

With Pending chosen, the example day resolves to its second record and the cell is painted as pending. A day that holds only an Approved record resolves to null, so onPreDraw returns false, the result it already gives for a day without records. With nothing chosen both days resolve to their first record, Approved, as before.

onPostDraw has to use the same record as onPreDraw, otherwise the corner text would describe a different request from the status under it. If the Approved record has a validation group name and the Pending one has none, the filtered cell must leave the corner empty. The comparison with "Pending" there also reads the first record of the cache today, so I point it at the chosen record too. Both of its branches set the same colour, so this has no visible effect, but the method then speaks about one record throughout.

For the dialog, onDateClicked lists the records that pass the filter and ignores the tap when none do, which matches the blank cell. When some of the day's records are left out, the title names the chosen statuses after the date, and a "Show all" button reopens the dialog with the complete list. For the example day that means one row, and two after pressing the button. When nothing is left out, the title and the single OK button are as they are now.

The choice itself is a set, since pending and rejected together is a natural question. Ticking every offered status is deliberately not treated as clearing the filter. If only Pending records have loaded so far, ticking Pending ticks everything on offer, and dropping the filter then would be the opposite of what the user asked. Clearing is done with "Show all" or by unticking everything. A record without a status name is shown only while no status is chosen.

State needs some care. The chosen names go into the saved instance state and are read back in onCreate before the options menu is requested. After a restore, a chosen status may not occur in any loaded record yet, so the filter dialog offers the union of collected and chosen names; otherwise the user could hold a filter that cannot be unticked. The menu title carries the chosen names, so a sparse calendar can be explained by opening the menu.

The menu entry is added in code next to the inflated menu_refresh items, with a small id of its own that cannot clash with generated resource ids. Its labels are constants in the class, as this change stays within the fragment. The two report screens that build this fragment through create() pass nothing and need nothing new: they start with no status chosen. For a subordinate's calendar the filter works on whatever records reach onSuccess.

A test should pin down the two-record day: unfiltered it resolves to Approved, with Pending chosen to the second record, and with Rejected chosen to nothing. It should also check that the dialog lists one row and then two after "Show all", that a record with a null status name disappears under a filter without an exception, and that a chosen status comes back after the fragment is recreated. Finally it should confirm that an unfiltered day still shows all its rows under a plain date title.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,8 +66,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Acts as the calendar's day, draw and page listener and as the callback for regularization data
@@ -86,6 +89,26 @@
     private static final String EMPLOYEE = "EmployeeName";
     private static final String ID = "AssociateId";
     private static final String CATEGORYID = "CategoryId";
+    /**
+     * Saved-state key for the statuses chosen in the filter dialog.
+     */
+    private static final String SELECTED_STATUSES = "SelectedStatuses";
+    /**
+     * Id of the filter menu item, which is added in code; generated resource ids are far larger,
+     * so the two cannot clash.
+     */
+    private static final int ACTION_FILTER_STATUS = 0x2001;
+    private static final String FILTER_TITLE = "Filter by status";
+    private static final String FILTER_SHOW_ALL = "Show all";
+    private static final String FILTER_NO_RECORDS = "No records to filter yet";
+    /**
+     * Status names seen in the records received so far, sorted for the filter dialog.
+     */
+    private final TreeSet<String> availableStatuses = new TreeSet<>();
+    /**
+     * Status names the calendar is narrowed to; empty means that every record is shown.
+     */
+    private final LinkedHashSet<String> selectedStatuses = new LinkedHashSet<>();
     /**
      * Set in onResume from the first company row; stays null when that table is empty or cannot be
      * read.
@@ -144,10 +167,27 @@
         this.eventService = new AttendanceEventService(getActivity());
         getEmployeeId();
         getEmployeeName();
-
-        // Without this call onCreateOptionsMenu would not run and the refresh and help items would
-        // not appear.
+        restoreStatusFilter(savedInstanceState);
+
+        // Without this call onCreateOptionsMenu would not run and the refresh, help and filter
+        // items would not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_STATUSES, new ArrayList<>(selectedStatuses));
+    }
+
+    private void restoreStatusFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(SELECTED_STATUSES);
+        if (saved != null) {
+            selectedStatuses.addAll(saved);
+        }
     }
 
     /**
@@ -173,12 +213,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_refresh, menu);
+        // The title names the chosen statuses, so that a sparse calendar can be explained.
+        String filterTitle = FILTER_TITLE;
+        if (!selectedStatuses.isEmpty()) {
+            filterTitle = filterTitle + ": " + getSelectedStatusText();
+        }
+        menu.add(Menu.NONE, ACTION_FILTER_STATUS, Menu.NONE, filterTitle);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two checks are independent, and the item is always passed on to the superclass
+        // The checks are independent, and the item is always passed on to the superclass
         // afterwards.
         if (item.getItemId() == R.id.action_refresh){
             onRefreshClicked();
@@ -186,7 +232,122 @@
         if (item.getItemId() == R.id.action_help){
             showLegends();
         }
+        if (item.getItemId() == ACTION_FILTER_STATUS){
+            showStatusFilter();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user tick the statuses the calendar should show. Ticking none, or pressing the
+     * show-all button, removes the filter.
+     */
+    private void showStatusFilter() {
+        // A restored choice may name a status that no loaded record has yet; it is offered as
+        // well, so that it can always be unticked.
+        TreeSet<String> choices = new TreeSet<>(availableStatuses);
+        choices.addAll(selectedStatuses);
+        if (choices.isEmpty()) {
+            showToast(FILTER_NO_RECORDS);
+            return;
+        }
+        final String[] names = choices.toArray(new String[0]);
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checked[i] = selectedStatuses.contains(names[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(FILTER_TITLE);
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                checked[i] = isChecked;
+            }
+        });
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                List<String> ticked = new ArrayList<>();
+                for (int index = 0; index < names.length; index++) {
+                    if (checked[index]) {
+                        ticked.add(names[index]);
+                    }
+                }
+                applyStatusFilter(ticked);
+            }
+        });
+        builder.setNeutralButton(FILTER_SHOW_ALL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyStatusFilter(new ArrayList<String>());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * The calendar's cache always holds complete days, so a new choice only needs a redraw and no
+     * new request.
+     */
+    private void applyStatusFilter(List<String> statuses) {
+        selectedStatuses.clear();
+        selectedStatuses.addAll(statuses);
+        if (calendarView != null) {
+            calendarView.invalidate();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Rebuilds the menu so that the filter item's title matches the new choice.
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private String getSelectedStatusText() {
+        return TextUtils.join(", ", selectedStatuses);
+    }
+
+    /**
+     * A record without a status name is only shown while no filter is set.
+     */
+    private boolean isShown(IRegularization record) {
+        return selectedStatuses.isEmpty() || selectedStatuses.contains(record.getStatusName());
+    }
+
+    /**
+     * The record that stands for a whole day in its cell, or null when the day has no record that
+     * passes the filter. Runs for every cell while drawing, so it allocates nothing.
+     */
+    private IRegularization getFirstShownRecord(ArrayList<IRegularization> cache) {
+        if (cache == null || cache.size() == 0) {
+            return null;
+        }
+        if (selectedStatuses.isEmpty()) {
+            return getFirstRecord(cache);
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            if (isShown(cache.get(i))) {
+                return cache.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the records of a day that pass the filter, in their cached order; a day without a
+     * cache gives an empty list.
+     */
+    private List<IRegularization> getShownRecords(List<IRegularization> cache) {
+        List<IRegularization> shown = new ArrayList<>();
+        if (cache != null) {
+            for (IRegularization record : cache) {
+                if (isShown(record)) {
+                    shown.add(record);
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -355,10 +516,11 @@
 
         // The cast holds because onSuccess fills the cache with ArrayList values.
         ArrayList<IRegularization> cache = (ArrayList<IRegularization>) calendarView.getCache(date);
-        if (cache != null && cache.size() > 0) {
-            // The first record decides the status for the whole day; records keep the order in
-            // which they arrived from the service.
-            EventRequestStatusEnum statusEnum = EventRequestStatusEnum.getStatus(getFirstRecord(cache).getStatus());
+        // The first record that passes the status filter decides the status for the whole day;
+        // records keep the order in which they arrived from the service.
+        IRegularization record = getFirstShownRecord(cache);
+        if (record != null) {
+            EventRequestStatusEnum statusEnum = EventRequestStatusEnum.getStatus(record.getStatus());
 
             drawText(getActivity(), canvas, drawable, textRect, statusEnum.getToString(), getResources().getColor(statusEnum.getColor()));
 
@@ -392,9 +554,10 @@
     @Override
     public void onPostDraw(Canvas canvas, Drawable drawable, Date date) {
         ArrayList<IRegularization> cache = (ArrayList<IRegularization>) calendarView.getCache(date);
-        if (cache != null && cache.size() > 0) {
+        // Must be the record onPreDraw used, so that the corner text belongs to the shown status.
+        IRegularization firstRegularization = getFirstShownRecord(cache);
+        if (firstRegularization != null) {
             int padding = (int) (oneDP * 5);
-            IRegularization firstRegularization = getFirstRecord(cache);
             // A null group name is treated as empty, which skips the drawing below.
             String validationGroupName = "";
             if (firstRegularization.getValidationGroupName() != null) {
@@ -402,7 +565,7 @@
             }
             Rect bounds = drawable.getBounds();
             mTextPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
-            if (!"Pending".equals(getFirstRecord(cache).getStatusName())) {
+            if (!"Pending".equals(firstRegularization.getStatusName())) {
                 mTextPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
             } else {
                 mTextPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -430,32 +593,49 @@
 
     @Override
     public void onDateClicked(Date date) {
-        // Lists all records of the tapped day in a dialog titled with the date; days with no
-        // cached records ignore the tap.
+        // Lists the records of the tapped day that pass the status filter; days without such
+        // records ignore the tap, just as their cells show no status.
         ArrayList<IRegularization> cache = (ArrayList<IRegularization>) calendarView.getCache(date);
-        if (cache != null && cache.size() > 0) {
-            try {
-                Adapter adapter = new Adapter(getActivity(),cache);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // A null click listener plus Adapter.isEnabled returning false leaves the rows as
-                // display only.
-                builder.setAdapter(adapter,null);
-                builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        List<IRegularization> shown = getShownRecords(cache);
+        if (shown.size() > 0) {
+            showRecords(date, shown, cache);
+        }
+    }
+
+    /**
+     * Shows the given records in a dialog titled with the date. When the filter leaves out some of
+     * the day's records, the title also names the chosen statuses and a button opens the full day.
+     */
+    private void showRecords(final Date date, List<IRegularization> records,
+                             final List<IRegularization> allRecords) {
+        try {
+            Adapter adapter = new Adapter(getActivity(), records);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // A null click listener plus Adapter.isEnabled returning false leaves the rows as
+            // display only.
+            builder.setAdapter(adapter,null);
+            if (records.size() < allRecords.size()) {
+                builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date) + " (" + getSelectedStatusText() + ")");
+                builder.setNeutralButton(FILTER_SHOW_ALL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                        showRecords(date, allRecords, allRecords);
                     }
                 });
-                builder.setCancelable(true);
-                builder.show();
-            } catch (Exception e) {
-                // A failure to build or show the dialog is logged instead of crashing the screen.
-                CrystalLog.e(TAG, "Alert Dialog failed", e);
-            }
-
-
-
+            } else {
+                builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
+            }
+            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.setCancelable(true);
+            builder.show();
+        } catch (Exception e) {
+            // A failure to build or show the dialog is logged instead of crashing the screen.
+            CrystalLog.e(TAG, "Alert Dialog failed", e);
         }
     }
     @Override
@@ -501,6 +681,10 @@
                 cache.put(date.getTime(), daysCache);
             }
             daysCache.add(event);
+            // The filter dialog offers exactly the status names that the service has sent.
+            if (!StringUtil.isNullOrEmpty(event.getStatusName())) {
+                availableStatuses.add(event.getStatusName());
+            }
         }
         for (Map.Entry<Long, List<IRegularization>> entry : cache.entrySet()) {
             calendarView.putCache(new Date(entry.getKey()), entry.getValue());
